Giving this binding a lifecycle owner always fails with a NullPointerException, whichever owner is passed, so a screen that ties the binding to its lifecycle crashes during setup. Setting an owner should succeed and take effect for both the binding itself and the footer binding it includes, and clearing it with null should work as well. The class description should mention that the footer shares the owner.

The override of setLifecycleOwner has a body of one statement, throw null. In Java that raises a NullPointerException, and it does so before the argument is looked at. No owner works: a started activity, a fragment's view lifecycle and null all end the same way. The override also hides the ViewDataBinding implementation, which would otherwise store the owner and observe its lifecycle. The method is part of the public data binding API and is usually called right after inflation, so a screen that uses it in the ordinary way fails before it shows anything.

The smallest repair would be to delete the override and let the inherited method run. That stops the crash but leaves half of the job undone. The class comment says the included footer binding has its pending work run, invalidated and checked along with this binding, so the footer is a separate binding object driven from here. The inherited method knows only about the binding it is called on and does not pass the owner to included ones. I therefore keep the override, call super first, and then hand the same owner to includedLayout. Both bindings then agree on which lifecycle they follow.

Two inputs show the difference. With a started activity as the argument, the present body throws a NullPointerException and no owner is recorded. With the new body, super records the activity, the footer receives the same activity, and the method returns normally. With null, the present body throws again, while the new one passes null to both bindings, which is how the library clears an owner. I add no special case for null, because the library method accepts it. Repeating a call with the same owner is harmless too, since the library returns early when the owner has not changed.

One consequence deserves attention. Once a binding has an owner, the library holds back scheduled rebinds until that owner is at least started. That is the normal contract of the API, and it can only affect code that sets an owner, which today cannot get past the call. I use includedLayout without a null check, on the assumption that the layout always supplies the footer; the other methods that drive the footer probably rely on the same thing, and that is worth confirming. The class comment lists what the footer shares with this binding, so I extend it to cover the owner.

A test should inflate the binding, set an owner, and check that getLifecycleOwner returns that same object on both the binding and includedLayout. A second step should set null and check that both return null. Checking the footer separately matters, because a version that only calls super would pass a test that looks at the outer binding alone.

@@ -3,7 +3,8 @@
  * model and requests a rebind. executeBindings then shows or hides the thumbnail from the model's
  * observable isVisible flag, and gives the footer container a throttled click that posts a
  * UrlTabAction through the model's eventListener. The included footer binding gets fixed values on
- * a full pass and has its pending work run, invalidated and checked along with this binding.
+ * a full pass and has its pending work run, invalidated and checked along with this binding. It
+ * also follows the same lifecycle owner, which setLifecycleOwner passes on to it.
  */
 package app.binding2;
 
@@ -195,7 +196,10 @@
     
     @Override
     public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
-        throw null;
+        super.setLifecycleOwner(lifecycleOwner);
+        // The footer is a binding of its own and super does not reach it, so it is handed the same
+        // owner here. A null owner clears both.
+        this.includedLayout.setLifecycleOwner(lifecycleOwner);
     }
     
     /**
